The item table parser is a SAX DefaultHandler, yet its parse warnings and errors go to a separate nested class that holds no state, has an empty constructor and is kept in a field of the parser. A reader has to follow two classes to learn what happens when the item file is bad. The parser should deal with its own parse problems, with the extra handler class and the parser's errorHandler field gone. Log levels, message texts, thrown exceptions and the handling of warnings must stay exactly as they are, and lookups must not be affected.

The parser class, ItemsTableParser, extends DefaultHandler. That base class is a convenience implementation of several SAX callback interfaces at once, and ErrorHandler is one of them. So every ItemsTableParser already is an ErrorHandler by type, with warning, error and fatalError inherited. The present code ignores this and hands the reader an instance of a second nested class, SAXErrorHandler, which implements the same interface from scratch.

That second class earns very little. It has no fields, its constructor is empty, and its only private helper, getParseExceptionInfo, formats a SAXParseException from the argument alone. Nothing in it needs an identity apart from the parser. What it costs is a field on the parser, an assignment of null to that field early in the constructor, a real assignment later, and an extra import. It is the pattern one writes when the content handler cannot also be the error handler, and here it can.

The cleanest outcome is to let the parser override the three error callbacks itself and register itself for both roles. The constructor already calls setContentHandler with this; setErrorHandler with this right after it reads as the natural companion. The field then has no purpose, since the only value it would ever hold is the object that owns it.

I consider keeping SAXErrorHandler and merely tidying it, for instance by dropping the empty constructor or making the instance a shared constant. That leaves the split in place, and the split is the awkward part. Going the other way, and making the error class a top-level type, would give more weight to something used at a single point. Folding it into the parser is the only option that leaves less to read.

One trap deserves attention. DefaultHandler's own versions of warning and error do nothing, and its fatalError throws the SAXParseException it receives. If I registered the parser without bringing the three bodies across, recoverable errors would pass silently and fatal ones would skip our log line and carry a different message. The methods therefore have to move as they stand, with the same signatures, so that they really override the inherited ones.

The same trap applies to later maintenance. With a class that implements ErrorHandler directly, a misspelt method name fails to compile; with a subclass of DefaultHandler, it quietly falls back to the inherited behaviour. An override annotation would guard against that, but the surrounding callbacks carry none, and I would rather not settle a language-level question in passing. I put a short comment above the callbacks instead, saying that the inherited versions would drop warnings and errors.

Registration must also stay explicit. Being an ErrorHandler by type is not enough, because the reader does not work out that its content handler could serve in the other role as well. Without the setErrorHandler call our three methods would never run, and what gets reported would depend on the parser implementation. So that call remains, only with a different argument, and the order of the two calls stays the same.

To check the fatal path, take a SAXParseException with a null system id, line number 3 and the message "bad". Today fatalError on SAXErrorHandler turns the null into the word null, builds "Fatal Error in SAX processor: URI=null Line=3: bad", logs it at fatal level and throws a SAXException with that text. With the parser as handler, the same statements run in the same order and give the same string, level and exception type. The only difference is the object on which the method is called.

For a recoverable error, take system id "items.xml", line 7 and message "late". Both now and afterwards the text is "Error in SAX processor: URI=items.xml Line=7: late", logged at error level and then thrown as a SAXException, which stops the parse. A warning with a null system id on line 2 and message "odd" gives "Warning in SAX processor: URI=null Line=2: odd" at warn level, and the method returns normally, so parsing continues. Those three outcomes are the whole contract of the class that goes away.

Logging keeps its destination. The methods use the log field of the enclosing class, and the parser is a static nested class of that same enclosing class, just as SAXErrorHandler is, so the name resolves to the same static logger. Nobody who filters on the logger's name sees a change. The helper getParseExceptionInfo stays private; it simply becomes private to the parser.

The lifetime of the objects is no concern either. The error methods keep nothing between calls: each builds its text from the exception it is given. Moving them onto an object that does carry parse state, such as nestLevel and currentItem, does not entangle the two, because none of the moved bodies reads or writes those fields. I keep it that way on purpose and do not try to enrich the messages with the current item, since the texts should remain as they are.

The one name that disappears from a type with package visibility is the protected errorHandler field. Its declared type is a private nested class, so another class in the package could use it only in a roundabout way, through the ErrorHandler interface. Probably nothing does, but a quick search of the package is worth making before this goes in. ItemEntryActionImpl calls only ItemTableProcessor.initialize and ItemTableProcessor.getItem, and neither of those exposes the handler to its caller, so its two calls compile and behave as before.

The import of org.xml.sax.ErrorHandler goes as well, because the interface is no longer named anywhere; it reaches the parser through DefaultHandler. SAXParseException and SAXException are still needed by the moved methods. The comment on error that explains why it throws is still true, since parseTableDefinitions remains the method that catches the exception, so it travels with the method. I place the callbacks directly before parseTableDefinitions, which puts them next to the code that deals with what they throw.

A test should pin the behaviour from the outside and guard against the silent fallback. Calling the three callbacks on a parser instance with hand-made SAXParseExceptions is enough: warning must return, while error and fatalError must each throw a SAXException whose message is exactly the string worked out above, once with a null system id and once with a real one. A further case that parses a malformed item file and checks that the fatal text is logged would prove that the parser is actually registered, which the direct calls alone cannot show.

@@ -22,7 +22,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
-import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -82,51 +81,6 @@
 		throw new CloneNotSupportedException();
 	}
 	
-	private static class SAXErrorHandler implements ErrorHandler
-	{
-		
-		SAXErrorHandler()
-		{
-		}
-		
-		private String getParseExceptionInfo(SAXParseException spe)
-		{
-			String systemId = spe.getSystemId();
-			if (systemId == null)
-			{
-				systemId = "null";
-			}
-			
-			String info = "URI=" + systemId
-			+ " Line=" + spe.getLineNumber()
-			+ ": " + spe.getMessage();
-			return info;
-		}
-		
-		public void warning(SAXParseException spe) throws SAXException
-		{
-			log.warn("Warning in SAX processor: " + getParseExceptionInfo(spe));
-		}
-		
-		/**
-		 * Throwing here stops the parse, and parseTableDefinitions catches the exception; warnings
-		 * are only logged and parsing continues.
-		 */
-		public void error(SAXParseException spe) throws SAXException
-		{
-			String message = "Error in SAX processor: " + getParseExceptionInfo(spe);
-			log.error(message);
-			throw new SAXException(message);
-		}
-		
-		public void fatalError(SAXParseException spe) throws SAXException
-		{
-			String message = "Fatal Error in SAX processor: " + getParseExceptionInfo(spe);
-			log.fatal(message);
-			throw new SAXException(message);
-		}
-	}
-	
 	static class ItemsTableParser extends DefaultHandler
 	{
 		/**
@@ -142,7 +96,6 @@
 		protected StringBuffer textBuffer;
 		protected int nestLevel;
 		protected Item currentItem;
-		protected SAXErrorHandler errorHandler;
 		private final ItemTableProcessor owner;
 		
 		public ItemsTableParser(ItemTableProcessor owner)
@@ -155,7 +108,6 @@
 			// startElement increments the count.
 			nestLevel = -1;
 			currentItem = null;
-			errorHandler = null;
 			
 			String schemaName = null;
 			boolean xsdValidate = false;
@@ -224,8 +176,8 @@
 			// This object receives the content callbacks, so the parse fills the table through
 			// startElement and endElement.
 			xmlReader.setContentHandler(this);
-			errorHandler = new SAXErrorHandler();
-			xmlReader.setErrorHandler(errorHandler);
+			// It also receives the parse problems, through warning, error and fatalError.
+			xmlReader.setErrorHandler(this);
 		}
 		
 		public void startDocument() throws SAXException //invoked when SAXParser encounters document's start tag
@@ -283,6 +235,45 @@
 		
 		public void endDocument() throws SAXException
 		{
+		}
+		
+		private String getParseExceptionInfo(SAXParseException spe)
+		{
+			String systemId = spe.getSystemId();
+			if (systemId == null)
+			{
+				systemId = "null";
+			}
+			
+			String info = "URI=" + systemId
+			+ " Line=" + spe.getLineNumber()
+			+ ": " + spe.getMessage();
+			return info;
+		}
+		
+		// The next three methods override the versions in DefaultHandler, which would silently
+		// drop warnings and errors.
+		public void warning(SAXParseException spe) throws SAXException
+		{
+			log.warn("Warning in SAX processor: " + getParseExceptionInfo(spe));
+		}
+		
+		/**
+		 * Throwing here stops the parse, and parseTableDefinitions catches the exception; warnings
+		 * are only logged and parsing continues.
+		 */
+		public void error(SAXParseException spe) throws SAXException
+		{
+			String message = "Error in SAX processor: " + getParseExceptionInfo(spe);
+			log.error(message);
+			throw new SAXException(message);
+		}
+		
+		public void fatalError(SAXParseException spe) throws SAXException
+		{
+			String message = "Fatal Error in SAX processor: " + getParseExceptionInfo(spe);
+			log.fatal(message);
+			throw new SAXException(message);
 		}
 		
 		public void parseTableDefinitions(String filename)
